The offline banner can come up without its message. The helper adds the "no internet" text only when the container has no children at all, so a container that already holds a view of its own, such as a divider or a spacer, is treated as if the text were already there. The user then sees a strip that says nothing about the connection.

The message should be in the container whenever the banner is shown, whatever else the container held beforehand. It must still appear only once however often the banner returns, and the container's other views must stay in place.

The helper's job ends in initSnackbar, which is meant to put the message into the container when the banner becomes visible. Today it builds and styles a TextView and then adds it only if view.getChildCount() is 0. The comment above that check gives the intent: a repeated show must not make the text appear twice. The check answers a different question, though. It asks whether the container has any child, not whether it has the banner text.

The two questions agree only while the helper is the sole writer to the container. Take a FrameLayout that already contains one plain divider View. On the first show getChildCount() returns 1, the condition is false, and the finished TextView is dropped. Every later show goes the same way, because the divider never leaves. The container is visible, but the message is never in it, and nothing signals that it was skipped.

So the helper needs a way to recognise its own child. I mark the TextView with a tag when it is created, and before adding one I look for a child that carries that mark. With the divider container, the first show reads the tag at index 0, finds something other than the mark, and appends the text at index 1. The second show finds the mark at index 1 and returns. The child count stays at 2 from then on.

An empty container behaves as it does now. On the first show the loop has nothing to visit, so the text is added as the only child. On the second show the present code sees a count of 1 and skips the add, while the new code sees the mark at index 0 and skips it too. BaseActivity hands its layout to attach, and if that layout starts out empty, which is probably the usual case, nothing changes on screen.

Keeping the TextView in a field and checking its parent is the obvious alternative. I decide against it because the knowledge would then live in one helper instance. The generated component constructs a NoInternetHelper with new, so two helpers could be given the same container. The present count check yields a single text there, and a field would yield two. A mark shared through a static constant keeps that guarantee, since either helper recognises the other's text. It also avoids holding a reference to a view from the helper.

The mark is a plain Object compared by identity. A string could collide with a tag that some other view in the container uses for its own purpose, and an untagged view returns null, which never matches. I walk the direct children instead of calling findViewWithTag, because that method searches the whole subtree. A nested container with its own banner text would then count as the outer one's, and the outer message would go missing again, which is the same kind of mistake I am trying to remove.

Asking first also lets me build the view only when it is needed. At present each repeated show constructs a TextView, sets its background, text, size, gravity and typeface, and then throws it away. With the lookup up front, initSnackbar returns early when the text exists, and the construction moves into a method that takes a Context and returns the finished view. The styling calls themselves do not change, so the banner looks as it did. The only new import is Context.

There is one visible consequence for a container with content of its own. The text goes in through addView with no explicit layout parameters, so FrameLayout gives it its default match-parent size, and as the last child it draws above the earlier ones. The banner background therefore covers them as far as that colour is opaque. That seems right for a container whose purpose is the banner, and the other views are neither removed nor reordered. A view added after the text would still draw over it, exactly as it can today, and I leave that alone.

Two comments need to follow the behaviour. The header says a text child is added only if the container is still empty, which stops being true. The class Javadoc should say that the container may hold other views, and that they are hidden and shown along with the banner. The remark about building a new TextView on every repeated show goes away with the behaviour it describes. The constructor and the attach and detach signatures stay as they are, so the factory and BaseActivity need no adjustment.

A test should pin the container with one foreign child: after the first show it has two children, the foreign one still at index 0 and a TextView with the no_internet_connection text at index 1. Hiding and showing again must leave the count at 2. The empty container should end with exactly one child after two shows, and two helpers attached to the same container should also leave a single text. A foreign child with a string tag of its own is worth including, since it checks that only the helper's mark counts.

@@ -2,10 +2,12 @@
  * Drives an offline banner inside a FrameLayout from two live signals: network connectivity and
  * keyboard visibility. attach combines them into one hide flag, drops repeated values, switches to
  * the main thread and ties the subscription to the view's lifetime; detach can end it earlier.
- * When the banner becomes visible, a text child is added only if the container is still empty.
+ * When the banner becomes visible, a text child marked with a tag is added unless the container
+ * already holds one. Other children of the container stay in place and do not count as the text.
  */
 package com.prinelin.dialer.ui.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -30,8 +32,16 @@
 /**
  * Shows a no-internet banner in the given container while the device is offline and the keyboard
  * is hidden; the banner is hidden while online or while the keyboard is shown.
+ *
+ * <p>The container may hold other views. They are kept, the banner text is added after them, and
+ * they are hidden and shown together with the banner.
  */
 public class NoInternetHelper {
+    // Marks the banner text among the children of a container. It is shared by all helpers, so a
+    // text added by another instance is recognised too, and it is compared by identity, so it can
+    // not collide with a tag that some other view uses.
+    private static final Object BANNER_TAG = new Object();
+
     private final ConnectivityUtil connectivityUtil;
 
     private Subscription subscription;
@@ -72,7 +82,29 @@
     }
 
     private void initSnackbar(FrameLayout view) {
-        TextView textView = new TextView(view.getContext());
+        // A repeated show keeps the first text, so the banner text never appears twice.
+        if (hasBannerText(view)) {
+            return;
+        }
+
+        view.addView(createBannerText(view.getContext()));
+    }
+
+    private boolean hasBannerText(FrameLayout view) {
+        // Only direct children are checked: a banner text deeper in the tree belongs to another
+        // container.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getTag() == BANNER_TAG) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private TextView createBannerText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTag(BANNER_TAG);
 
         textView.setBackgroundResource(R.color.no_internet_background);
         Resources resources = textView.getContext().getResources();
@@ -84,10 +116,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-        // A repeated show builds a new TextView but keeps the first one, so the banner text never
-        // appears twice.
-        if (view.getChildCount() == 0) {
-            view.addView(textView);
-        }
+        return textView;
     }
 }
